The home screen test covers only one path: it clicks the verify tab, then the invite tab, and checks that each entry opens its screen. It never checks the state the screen opens in. It never checks what happens when the tab already shown is clicked again. It also does not notice an entry click that starts more than one screen; such an extra intent would only surface later as a confusing failure in another assertion. The test should pin down the opening page and selection, the behaviour of a repeated tab click, and that each click starts exactly one screen or none.

The single test resolves the launcher activity through the package manager, builds it with Robolectric and casts it to MainActivity. It takes the two tabs by position from tabPagerLayout and checks the verify tab's label. It clicks the verify tab, waits until mContentVp reports item 1, checks the selected states, clicks the entry text and reads one intent off the shadow's started-activity queue. Then it does the same for the invite tab and page 0. Everything it checks apart from the verify tab's label follows a click, so the state the home screen opens in is never asserted.

That gap matters because of how the waits are written. TestSupport.waitFor only waits for getCurrentItem to reach a value. Suppose the home screen opened on page 1 with the verify tab already selected. The first click on the verify tab would then be a click on the tab already shown. The wait for item 1 would succeed at once, and the whole sequence would still pass. The test cannot tell "opens on invite, moves to verify" from "opens on verify, click does nothing". I want an explicit check right after launch: getCurrentItem is 0, the invite tab is selected and the verify tab is not.

The second gap is a click on the tab that is already selected. Tab widgets often re-dispatch selection on such a click, reset the pager or toggle the selected flag off. Nothing in the current test would catch any of that. I want a separate test for it. Right after launch it clicks the invite tab and checks that the pager is still at 0 with the same selection. It then moves to the verify tab, waits for item 1, and clicks the verify tab again. The pager must stay at 1 with verify selected and invite not.

For the repeated click I assert getCurrentItem immediately instead of using waitFor. A wait for a value that already holds would pass trivially and prove nothing. An immediate read after performClick at least catches a synchronous reset. A delayed reset is harder to pin down without a "stays the same for a while" helper, and I do not want to invent such a helper in TestSupport from this file.

The third gap is in the queue handling. getNextStartedActivity removes one intent, and the existing comment relies on that so the invite check sees only the invite entry's intent. If the verify entry started ApplyVerifyHandActivity twice, the verify assertion would pass. The stale second intent would then be read by the invite assertion. It would fail saying it expected InviteNewActivity and got ApplyVerifyHandActivity, which points at the wrong entry. Asserting that the queue is empty right after each expected intent is read catches this at the right place. For the verify entry, one intent gives the class name and then null. Two intents give the class name and then a non-null intent, so the test fails at the verify step. The same empty-queue check closes the new test: tab clicks alone should start no screen. That also needs assertNull in the static imports, slotted alphabetically between assertFalse and assertTrue.

With two tests, the launcher resolution has to be shared. I considered duplicating the five lines, but they carry a careful comment about ClassCastException and IndexOutOfBoundsException. I would rather keep one copy. So the lookup moves into a private static helper that returns the built MainActivity, and both tests start by calling it. The comment about the cast moves with it; "the cast on the building line" becomes "the cast on the return line", since the cast now sits in the return statement. The helper throws Exception because Class.forName does, which both test methods already declare.

I also considered checking the invite tab's label next to the verify tab's. The string resources the file refers to, though, are verify_title and the two entry texts. I have no resource I can be sure names the invite tab's title, so that comment about checking only the verify label stays true and unchanged. The positional lookup of the tabs is also left as it is, since the new test takes them the same way.

Edge cases: the new test runs after the first one in the same class, and the @BeforeClass server is shared. Each test builds its own activity through the helper, so a pager position left by one test cannot leak into the other. The lambda passed to waitFor captures home, which is a local assigned once and so effectively final in both methods. The closing empty-queue check in the new test assumes that launching the home screen starts no activity by itself. That is probably true, since the existing test reads the first queued intent as the verify entry's and would already fail otherwise.

Nothing in the existing checks is dropped or loosened. Every assertion in the original sequence stays, in the same order, and the new ones only sit before or after them. The header comment at the top of the class describes what the test demands. I extend it with the single-screen rule, the opening page and the repeated-click rule so that it still describes the class.

What the tests then pin down: on launch, page 0 with invite selected and verify not. Clicking verify moves to 1 and swaps the selection. The verify entry starts ApplyVerifyHandActivity and nothing else. Clicking invite moves back to 0, and its entry starts InviteNewActivity alone. Clicking the tab already shown, on either page, keeps the page and both selected states, and tab clicks start no screen.

@@ -3,12 +3,15 @@
  * the manifest marks as launcher, builds it with Robolectric and casts it to MainActivity.
  * Clicking a tab must move the content pager to that tab's page and set the selected state on both
  * tab views. The entry text on the shown page must then start its own screen, which the test reads
- * from the activity's started-intent queue.
+ * from the activity's started-intent queue, and each entry click must start that one screen and no
+ * other. The home screen must also open on the invite page, and a click on the tab already shown
+ * must leave the pager and both selected states as they are.
  */
 package com.fendatra.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,18 @@
 
     @Test
     public void tabShowsItsPageWhoseEntryOpensItsScreen() throws Exception {
-        // The launcher is resolved from the package manager rather than named, so the cast on the
-        // building line throws ClassCastException if the launcher is not a MainActivity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // found.get(0) throws IndexOutOfBoundsException when the package declares no launcher
-        // activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        MainActivity home = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        MainActivity home = launchHome();
 
         // Tabs are taken by position: child 0 is the invite tab and child 1 the verify tab, and
         // only the verify tab's label is checked.
         View inviteTab = home.tabPagerLayout.getChildAt(0);
         View verifyTab = home.tabPagerLayout.getChildAt(1);
         assertEquals(home.getString(R.string.verify_title), ((TextView) verifyTab).getText().toString());
+        // Before any click the home screen shows the invite page with only the invite tab selected,
+        // so the verify click below really has to move the pager.
+        assertEquals(0, home.mContentVp.getCurrentItem());
+        assertTrue(inviteTab.isSelected());
+        assertFalse(verifyTab.isSelected());
         verifyTab.performClick();
         // The pager may not reach the page within the click itself, so the selection checks wait
         // until getCurrentItem reports it.
@@ -70,6 +70,8 @@
         // only the intent from the invite entry.
         assertEquals(ApplyVerifyHandActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click on the entry starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         inviteTab.performClick();
         TestSupport.waitFor(() -> home.mContentVp.getCurrentItem() == 0);
@@ -78,6 +80,43 @@
         entryOf(home, R.string.home_invite_entry).performClick();
         assertEquals(InviteNewActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOnSelectedTabKeepsItsPage() throws Exception {
+        MainActivity home = launchHome();
+        View inviteTab = home.tabPagerLayout.getChildAt(0);
+        View verifyTab = home.tabPagerLayout.getChildAt(1);
+
+        // A click on the tab already shown neither moves the pager nor changes the selection. The
+        // page is read at once, because waiting for a value that already holds would prove nothing.
+        inviteTab.performClick();
+        assertEquals(0, home.mContentVp.getCurrentItem());
+        assertTrue(inviteTab.isSelected());
+        assertFalse(verifyTab.isSelected());
+
+        verifyTab.performClick();
+        TestSupport.waitFor(() -> home.mContentVp.getCurrentItem() == 1);
+        verifyTab.performClick();
+        assertEquals(1, home.mContentVp.getCurrentItem());
+        assertTrue(verifyTab.isSelected());
+        assertFalse(inviteTab.isSelected());
+        // Tab clicks alone start no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds whichever activity the manifest marks as launcher, as the home screen. */
+    private static MainActivity launchHome() throws Exception {
+        // The launcher is resolved from the package manager rather than named, so the cast on the
+        // return line throws ClassCastException if the launcher is not a MainActivity.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // found.get(0) throws IndexOutOfBoundsException when the package declares no launcher
+        // activity.
+        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** The entry on the pager's page that shows the given entry text. */
